FriendsView splits getting its adapter across two lifecycle callbacks. onCreate looks up the stored adapter and redirects its handler, while onCreateView creates, stores and loads a new one when nothing was found. The "stored or new" decision is hard to follow, and each half has a comment explaining the other. Opening the friend wall is also written out twice in onItemClick, once for cached and once for uncached users. I want each of these decisions made in one place, with the same behaviour: reuse without reloading, load page zero only when new, and the same wall arguments.

Today onCreate does two unrelated jobs. It builds mHandler, and it calls StoreManager.lookup("friends") and calls setHandler when a stored adapter comes back. onCreateView then checks whether mAdapter is still null. If it is, it builds a FriendAdapter with getActivity(), Connection.getInstance() and mHandler, stores it under "friends" and calls load(0). The rule "reuse the stored adapter and keep its rows, otherwise create one and load the first page" is therefore spread over two methods. Each method carries a comment that only makes sense next to the other one: "when none is stored, onCreateView creates one" and "Only a freshly created adapter loads page zero".

I want that rule in a single private method. It will return at once if mAdapter is already set. It then tries the stored adapter and redirects its handler, and otherwise creates, stores and loads a new adapter. onCreateView calls it where the if block stands now. onCreate shrinks to building the handler, plus a short comment that the handler has to exist first.

I considered moving the whole acquisition into onCreate instead. That would call load(0) before the list view exists, which changes when the first network request starts. Doing everything from onCreateView keeps the load at the moment it happens today, so I prefer that.

One timing detail moves. setHandler on a reused adapter now runs when the view is built rather than in onCreate, which is normally moments later in the same lifecycle pass. Until then a reused adapter keeps posting to the handler of the earlier fragment instance, as it already does before onCreate today.

The early return when mAdapter is set keeps today's guard for a second onCreateView on the same instance, such as a return from the back stack. In that case there is no lookup, no new adapter and no reload, just as the current null check in onCreateView prevents one. The lookup runs once per instance, as it does now, because the early return skips it once mAdapter is set.

The second duplication is in onItemClick. The uncached branch wraps activity.onSideNavigationItemClick(R.id.sgame_menu_friend_wall, null) in runOnUiThread, because it runs inside the Connection.getUser callback. The cached branch calls onSideNavigationItemClick directly with Integer.toString(user.uid). I'll move this into one helper that takes the activity and the argument and always goes through runOnUiThread.

Activity.runOnUiThread runs the action immediately when it is called on the UI thread. onItemClick is a list click, so it is on the UI thread, and the cached path still navigates synchronously, exactly as now. From the network callback the action is posted, as it is today. The helper's parameter is a String. The call sites pass null and a decimal string, which probably matches the declared type of onSideNavigationItemClick's second argument; that still has to be checked when compiling.

The error path stays untouched. A null user still sends ERROR_MSG with error.toString() and returns before any navigation. User.putCache and the User.mCurUser assignment also stay before the call, so the wall sees the current user as it does now. onActivityResult keeps its clear-and-load(0) for REFRESH_REQUEST. That is a reload of an adapter that already exists, not a choice between reuse and creation, so it does not belong in the new method.

Some examples. On first open with nothing under "friends", lookup returns null, a FriendAdapter is built with mHandler, stored and loaded from offset 0, both before and after the change. When the fragment is recreated with an adapter stored, lookup returns it, setHandler(mHandler) redirects it, and no load happens. Tapping a friend whose uid is 42 and who is in User.userCache opens the wall with "42" right away. Tapping one who is not cached fetches the user, caches it, sets mCurUser and opens the wall with null, now through the shared helper.

The file header must change too: it says the handler is handed to "any newly created adapter". After this change the same method hands it to both stored and new adapters, so I'll reword that sentence. A test should cover three things. A recreated fragment with a stored adapter issues no load(0) and ends up with the new handler. A fresh fragment stores exactly one adapter and loads offset zero once. Both click paths reach onSideNavigationItemClick with the same arguments as before.

@@ -4,8 +4,8 @@
  * new one. Loaded pages arrive as ADD_ARRAY messages on the fragment's handler, which appends them
  * to the adapter before passing every message to SgameHandler. Typing in the search box filters
  * the adapter, and tapping a friend opens the friend wall, fetching the user first when it is not
- * cached. onCreate must run before onCreateView, because the handler it builds is handed to any
- * newly created adapter.
+ * cached. onCreate must run before onCreateView, because the handler it builds is handed to the
+ * adapter, stored or newly created, once the view is built.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -66,13 +66,29 @@
             }
         };
         
-        // 判断是否已经存在DataStorage
-      	mAdapter = (FriendAdapter)StoreManager.lookup("friends");
-      	// A stored adapter still posts to the handler of an earlier fragment instance, so
-      	// setHandler redirects it here; when none is stored, onCreateView creates one.
-      	if (mAdapter != null)
-        	mAdapter.setHandler(mHandler);
+        // The adapter is looked up or created in attachAdapter once the view is built, so the
+        // handler above must exist first.
     }
+
+	/*
+	 * Reuses the adapter stored under "friends" or creates and stores a new one. A stored adapter
+	 * still posts to the handler of an earlier fragment instance, so setHandler redirects it here.
+	 * Only a freshly created adapter loads page zero; a reused one keeps the rows it holds.
+	 */
+	private void attachAdapter() {
+		if (mAdapter != null)
+			return;
+		// 判断是否已经存在DataStorage
+		mAdapter = (FriendAdapter)StoreManager.lookup("friends");
+		if (mAdapter != null)
+		{
+			mAdapter.setHandler(mHandler);
+			return;
+		}
+		mAdapter = new FriendAdapter(getActivity(), Connection.getInstance(), mHandler);
+		StoreManager.add("friends", mAdapter);
+		mAdapter.load(0);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +96,7 @@
         mListView = (ListView)frame.findViewById(R.id.listFriend);
         mTxtSearchName = (EditText)frame.findViewById(R.id.txtSearchName);
         mTxtSearchName.addTextChangedListener(filterTextWatcher);
-        // Only a freshly created adapter loads page zero; a reused adapter keeps the rows it
-        // already holds.
-        if (mAdapter == null)
-		{
-        	mAdapter = new FriendAdapter(getActivity(), Connection.getInstance(), mHandler);
-        	StoreManager.add("friends", mAdapter);
-        	mAdapter.load(0);
-		}
+        attachAdapter();
         
         // The same adapter serves as scroll listener, data source and filter target.
         mListView.setOnScrollListener(mAdapter);
@@ -144,22 +153,14 @@
 					User.putCache(user);
 					User.mCurUser = user;
 					
-					// call ui
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// forward to wall fragment
-							activity.onSideNavigationItemClick(R.id.sgame_menu_friend_wall, null);
-						}
-					});
+					openFriendWall(activity, null);
 				}
 			});
 		}
 		else
 		{
 			// The uid is passed as a decimal string, e.g. uid 42 becomes "42".
-			activity.onSideNavigationItemClick(R.id.sgame_menu_friend_wall, Integer.toString(user.uid));
+			openFriendWall(activity, Integer.toString(user.uid));
 		}
 	}
 	
@@ -174,4 +175,18 @@
 				break;
 		}
 	}
+
+	/*
+	 * Opens the friend wall with the given argument on the UI thread: called from the UI thread it
+	 * navigates at once, called from a network callback it is posted.
+	 */
+	private void openFriendWall(final SgameHomeActivity activity, final String uid) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// forward to wall fragment
+				activity.onSideNavigationItemClick(R.id.sgame_menu_friend_wall, uid);
+			}
+		});
+	}
 }
